The doctor search screen lists its results with this adapter, but nothing in a row shows why it matched the search. The typed term should be coloured wherever it appears in the row's name: the doctor name on doctor rows and the department name on department rows. Screens that never give a search term must look exactly as they do today.

The search activity creates this adapter for its result list. The adapter does not know the search term. Both row kinds write the name as plain text: `holder.nameTv.setText(docBean.docname)` on doctor rows and `holder.nameTv.setText(deptName)` on department rows. A user who types "心" and gets back a mixed list of doctors and departments has to scan each name to see where the term occurs. Only the caller knows the term, so the adapter needs a way to be given it and then use it while binding.

I will add a public setter that stores the term, trimmed, in a field. I will also add a private helper that turns a name into a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the term. Both name lines will go through that helper. I am limiting the colouring to the name view on purpose. `typeTv` on doctor rows holds the department plus title, and `goodsTv` holds the "擅长：" text. Colouring those too would make the row noisy. The name is also what the user most likely searched for. A colour constant in the file's own `0xffRRGGBB` style matches how `stateTv` colours are set. I will not call a refresh method from the setter, because this file never uses `BaseListAdapter`'s notification API. The caller should set the term before it hands over the new result list, which it probably does in the same place it fills the adapter. The new text goes into a `TextView` directly, so three imports from `android.text` are needed.

There are several edge cases. If the term is null, empty, or only spaces, the setter stores null or an empty string. The helper then returns the original `String` unchanged, so every other screen binds exactly the same text as now. A null or empty name is also returned as is, and `setText(null)` behaves the same as today. The search walks forward with `indexOf(keyword, start + keyword.length())`, so repeated, non-overlapping occurrences are all coloured. A term longer than the name simply finds nothing. Matching is exact and case-sensitive. That is fine for Chinese names, and I will not guess at locale folding. Recycled rows are safe because `setText` replaces the whole `CharSequence`, so spans do not carry over from an earlier row.

Example: with the term "心", a doctor named "张心怡" shows today as plain "张心怡". After the change, the character at index 1 is coloured and the other two keep the view's default colour. A department row "心内科" gets index 0 coloured. With no term set, both rows render exactly as now.

A test should check three cases. With no term, the name view receives the plain string. With the term "科" and the name "科教科", spans cover [0,1) and [2,3). With a term of only spaces, no span is applied.

@@ -7,7 +7,10 @@
  */
 package mroom.ui.doctor;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,31 @@
 import mroom.R;
 
 public class DeptDocsAdapter extends BaseListAdapter<YyghYyysVo> {
+
+    private static final int KEYWORD_COLOR = 0xff4E9FF5;
+    // Search term highlighted in the row name; null or empty disables highlighting.
+    private String keyword;
+
+    /**
+     * Sets the term to colour in each row's name. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +78,7 @@
 
 
         if (isDocRes) {
-            holder.nameTv.setText(docBean.docname);
+            holder.nameTv.setText(highlight(docBean.docname));
             holder.goodsTv.setText("擅长：" + docComment);
             holder.goodsTv.setVisibility(View.VISIBLE);
             // For a doctor, the type line is deptname followed by three spaces and docTitle, or
@@ -66,7 +94,7 @@
         else {
             // Department rows hide the specialty line, because a recycled view may have left it
             // visible from a doctor row.
-            holder.nameTv.setText(deptName);
+            holder.nameTv.setText(highlight(deptName));
             holder.typeTv.setText("普通号");
             holder.goodsTv.setVisibility(View.GONE);
         }
